Three of the module types are bare metal backups, but nothing in the module list says so in a form that code can ask about. The display names are no help: the Windows one is called "Microsoft Windows System Backup", so a check on the wording misses it. Anything that treats bare metal differently has to keep its own list of the three, which goes stale when a type is added. We want to be able to ask a module, or a display name, whether it is bare metal. An unknown name should simply count as no. Existing names, resource keys and lookups must not change.

Each constant today carries two strings, a display name and a resource key, and the constructor stores exactly those. That the type is a bare metal backup appears for all three only in the Java identifier: LINUX_BARE_METAL, MSWINSERVER2008_BARE_METAL and SHADOWPROTECT_BARE_METAL share the suffix, and no method declared in the enum answers the question.

The strings that can be read do not fill the gap. Two of the three display names end in "Bare Metal", but MSWINSERVER2008_BARE_METAL is shown as "Microsoft Windows System Backup". The keys are no better: BSETTYPE_LINUX_BARE_METAL contains the words, while BSETTYPE_MSSYSTEM and BSETTYPE_SHADOWPROTECT do not. A caller who tests the text gets one or two of the three right depending on which string is used, and the failure is silent.

I want the fact recorded where each constant is declared, so I give the constructor a third, boolean argument and set it to true on those three lines. The alternative is a switch inside the query method that names the three constants. It would work, but the knowledge would then sit far from the declarations, and someone adding a fourth bare metal type could easily forget it. Testing whether name() ends in _BARE_METAL would be shorter still, but it makes behaviour depend on a spelling convention nobody has promised to keep.

Most modules are not bare metal, and I do not want to write false on every one of them. The two-argument constructor therefore stays and passes false to the new one, so lines such as FILE, MYSQL and VMWARE keep their present form. Constant order, names and keys are untouched, which matters because anything that stores or displays them probably relies on the exact text. I also put a short comment on the Windows constant, since its display name is the one that misleads.

The instance query alone is not quite enough, because some callers hold a type as text. The access page, for instance, compares a backup set's type with literal display names. So I add a static form that takes a display name and goes through getModule, which keeps one definition of what a matching name is. That lookup is documented as case-sensitive and by display name, not constant name, and the new query inherits both rules on purpose. A more lenient match here would let one name count as bare metal while getModule still fails to find it.

Two inputs show the difference. For "Microsoft Windows System Backup", a wording check such as contains("Bare Metal") gives false today, although the constant behind it is a bare metal one; with the flag, the lookup yields MSWINSERVER2008_BARE_METAL and the answer is true. For "File", getModule returns null according to its own comment, so calling a method straight on that result would throw. The static form tests for null first and answers false. "FILE" does find a module, and that one also answers false because its declaration uses the two-argument constructor.

One neighbour deserves a deliberate decision. SYS_STATE, shown as "System State", sounds close to a system backup, but its identifier makes no bare metal claim, so I leave it at false. The same goes for the virtualization types MSVM and VMWARE. If a maintainer later decides that one of them belongs in the group, it takes a single extra argument on that constant's line.

A test should walk all the constants and assert that exactly the three named above answer true, which pins down both the marking and the default. For the name form it should cover "Microsoft Windows System Backup" and "Linux Bare Metal" as true, and "FILE", "File" and "linux bare metal" as false. A null name is worth including as well: getModule probably returns null for it, which would make the answer false, but that should be confirmed by the test. No existing caller has to change, since both queries are new and the present constructor arguments remain valid.

@@ -21,7 +21,7 @@
 	FILE("FILE", "BSETTYPE_FILE"),
 	CLOUD_FILE("Cloud File", "BSETTYPE_CLOUD_FILE"),
 	GOOGLE_WORKSPACE("Google Workspace", "BSETTYPE_GWS"),
-	LINUX_BARE_METAL("Linux Bare Metal", "BSETTYPE_LINUX_BARE_METAL"),
+	LINUX_BARE_METAL("Linux Bare Metal", "BSETTYPE_LINUX_BARE_METAL", true),
 	DOMINO("Lotus Domino", "BSETTYPE_LOTUS_DOMINO"),
 	NOTES("Lotus Notes", "BSETTYPE_LOTUS_NOTES"),
 	MSEXCHANGE("Microsoft Exchange Server", "BSETTYPE_MSEX"),
@@ -33,7 +33,11 @@
 	MSEXCHANGE_MAIL("Microsoft Exchange Mail (MAPI)", "BSETTYPE_MSEX_MAPIMAIL"),
 	MSSQL("Microsoft SQL Server", "BSETTYPE_MSSQL"),
 	MSVM("Microsoft Windows Virtualization", "BSETTYPE_MSHYPERV"),
-	MSWINSERVER2008_BARE_METAL("Microsoft Windows System Backup", "BSETTYPE_MSSYSTEM"),
+	/**
+	 * A bare metal module although its display name does not say so. Use isBareMetal rather than
+	 * the wording of the name.
+	 */
+	MSWINSERVER2008_BARE_METAL("Microsoft Windows System Backup", "BSETTYPE_MSSYSTEM", true),
 	MYSQL("MySQL", "BSETTYPE_MYSQL"),
 	MARIADB("MariaDB", "BSETTYPE_MARIADB"),
 	OFFICE365_EXCHANGE_ONLINE("Office 365 Exchange Online", "BSETTYPE_OFFICE365"),
@@ -41,7 +45,7 @@
 	POSTGRESQL("PostgreSQL", "BSETTYPE_POSTGRESQL"),
 	PROXMOX_VE("ProxmoxVE", "BSETTYPE_PROXMOX_VE"),
 	TIBERO_DB("Tibero Database Server", "BSETTYPE_TIBERO"),
-	SHADOWPROTECT_BARE_METAL("ShadowProtect Bare Metal", "BSETTYPE_SHADOWPROTECT"),
+	SHADOWPROTECT_BARE_METAL("ShadowProtect Bare Metal", "BSETTYPE_SHADOWPROTECT", true),
 	SYS_STATE("System State", "BSETTYPE_MSSYSTATE"),
 	VMWARE("VMware Virtualization", "BSETTYPE_VMWARE");
 	
@@ -49,10 +53,18 @@
 	
 	private String resKey;
 	
+	private boolean bareMetal;
+	
 	IConstant$Module(String pName, String pResKey)
+	{
+		this(pName, pResKey, false);
+	}
+	
+	IConstant$Module(String pName, String pResKey, boolean pBareMetal)
 	{
 		name = pName;
 		resKey = pResKey;
+		bareMetal = pBareMetal;
 	}
 	
 	public String getName()
@@ -85,6 +97,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * True only for the constants declared as bare metal. A new bare metal module must pass true
+	 * as its third constructor argument to be counted here.
+	 */
+	public boolean isBareMetal()
+	{
+		return bareMetal;
+	}
+	
+	/**
+	 * Same question for a display name, matched as in getModule. For example, "Linux Bare Metal"
+	 * gives true, while "FILE" or an unknown name gives false.
+	 */
+	public static boolean isBareMetal(String pName)
+	{
+		IConstant$Module lModule = getModule(pName);
+		return lModule != null && lModule.isBareMetal();
 	}
 	
 	/**
